Stiffness and damping are fixed at 100 and 18 for any code outside the animation package, so the progress drawables cannot make their springs snappier or softer. Let callers tune both. A running animator should pick up a change the same way it picks up a new target.

The spring stores `stiffness` and `damping` as package-private fields. The constructor sets them to 100 and 18, and nothing else in the class writes them. The progress drawables live in another package. They create a `SpringForce`, set `clampToRange`, add a listener and drive it with `setFinalPosition`/`setPosition`, but they have no way to reach those two fields. Every progress spring therefore moves with the same feel. Even code inside the package that assigned the fields directly would skip the listener notification. That notification is how an attached animator wakes up, so a spring that is already at rest would ignore the new values until something else moved it.

The class already has a pattern for this: a public final setter that returns `this` for chaining, does nothing when the value is unchanged, and calls `onSpringChanged` on each listener otherwise. I want `setStiffness` and `setDamping` to follow that pattern rather than make the fields public. Public fields would let callers bypass the notification, which is the problem described above. Three setters would then repeat the same listener loop, so I pull the `onSpringChanged` notification into a small private helper for the two new setters. I leave the existing setters alone, because `setPosition` interleaves `onPositionChanged` inside its loop.

Neither new setter touches `startValue`. The overshoot reference means "where this motion began", and changing how hard the spring pulls does not start a new motion. No position callback is sent either, because the spring does not move. Like the existing setters, the new ones accept any double. Zero stiffness is already meaningful to `isAtRest`, which treats it as "nothing pulls toward the target". A test should pin down three things. Setting stiffness to its current value (100 on a fresh spring) sends no callback. Setting it to 200 updates the field and sends exactly one `onSpringChanged`. The same holds for damping.

For example, today a drawable that wants a stiffer spring cannot express it, and the spring stays at 100/18. With the setters, `new SpringForce().setStiffness(200).setDamping(18)` gives stiffness 200 and no notification, since a fresh spring has no listeners. The damping call changes nothing and stays silent. The constructor comment about the defaults should mention that they can now be changed.

@@ -31,8 +31,8 @@
     final CopyOnWriteArrayList listeners;
 
     public SpringForce() {
-        // Starts at rest with stiffness 100 and damping 18; the 0.005 thresholds apply to velocity
-        // and to distance from the target.
+        // Starts at rest with stiffness 100 and damping 18, which setStiffness and setDamping can
+        // change; the 0.005 thresholds apply to velocity and to distance from the target.
         this.wasAtRest = true;
         this.velocityThreshold = 0.005d;
         this.positionThreshold = 0.005d;
@@ -83,6 +83,33 @@
         return this;
     }
 
+    /**
+     * Changes how hard the spring pulls toward finalPosition. startValue is kept, since the current
+     * motion has not restarted; listeners get onSpringChanged so an animator picks up the change.
+     */
+    public final SpringForce setStiffness(double value) {
+        if (value != this.stiffness) {
+            this.stiffness = value;
+            notifySpringChanged();
+        }
+        return this;
+    }
+
+    public final SpringForce setDamping(double value) {
+        if (value != this.damping) {
+            this.damping = value;
+            notifySpringChanged();
+        }
+        return this;
+    }
+
+    private void notifySpringChanged() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((SpringListener) it.next()).onSpringChanged(this);
+        }
+    }
+
     public final boolean isAtRest() {
         // At rest means the speed is within its threshold and the spring is either near the target
         // or has stiffness 0, in which case nothing pulls it toward the target.
